The job that registers the device for the "todos" and "android" alert topics reports success as soon as it has started the two subscriptions. If one of them then fails, the failure is only logged: WorkManager considers the job done, the alerts preference stays off, and nothing tries again.

The job should report success only when both topics are really registered. If either one fails, or does not finish within a reasonable time, the job should be run again later. The preference must still be turned on only after both subscriptions succeed.

The fault is in what doWork returns. It calls subscribeToTopic for "todos" and for "android", attaches a completion listener to each task, and then reaches return Result.success() straight away. At that moment neither subscription has normally finished. The Result is the only thing WorkManager learns about the run, and here it is a constant that does not depend on either topic.

Suppose "todos" succeeds and "android" fails. Under the present lines doWork has already returned success, so the work is finished for good. Later one listener raises topicsRegistered to 1 and the other only logs the failure. The count never equals NUMBER_OF_TOPICS, which is 2, so the preference is not written. The device is left subscribed to one topic with alerts shown as off, and no further attempt follows. There is a second risk: once the job counts as finished, WorkManager no longer has a reason to keep the process alive, so the listeners may never run at all.

The semaphore does not help with any of this. It is created with NUMBER_OF_TOPICS permits, and exactly two listeners each take one permit, so neither can ever block the other. It therefore does not make the counting exclusive, and it does not make doWork wait either, because doWork itself never acquires a permit. The listeners are probably safe in practice only because Task delivers them on the main thread by default. I can drop the semaphore entirely if the counting moves to the worker thread.

A Worker runs doWork on a background thread and is meant to block there, so waiting is the natural fix. The Tasks class belongs to the same library as the Task type that this code already imports. Tasks.whenAllComplete gives one task that completes when both subscriptions have ended, whether they succeeded or failed, and Tasks.await blocks on it. I prefer this to Tasks.whenAll, which fails if any of its tasks fails and would push the ordinary failure case into an ExecutionException. I also prefer it to repairing the semaphore or using a latch, since either would leave the counter shared between threads. Switching to ListenableWorker would work too, but it changes the class's base type for no gain here.

Both subscriptions still start before the wait, so they overlap as they do now. After the wait, doWork calls onCompleteRegistration for "todos" and then for "android", on its own thread. It then compares topicsRegistered with NUMBER_OF_TOPICS and returns success or retry. With "todos" succeeding and "android" failing, the count is 1, the preference stays untouched, and WorkManager gets Result.retry(). With both succeeding, the count is 2, the preference is turned on, and only then does doWork return Result.success().

The wait needs a limit, because a subscription may stay pending for a long time, for example without a network connection. I choose 60 seconds, which is far below the ten minutes WorkManager allows an ordinary worker. On TimeoutException I do not return early, because one topic may have succeeded already. A Task that is still pending reports isSuccessful as false, so the same counting treats it as not registered and the result becomes retry. If it completes after that, the next run simply subscribes again, which is harmless because subscribing to a topic twice has the same effect as once.

Tasks.await can also throw InterruptedException. If that escaped from doWork, WorkManager would mark the work as failed, which is a final state, and the topics would be lost just as they are today. So I catch it, restore the thread's interrupt flag and return Result.retry(), without touching the preference. ExecutionException needs no handler, because the task from whenAllComplete does not fail when its members do.

I choose retry over failure because failing to reach the messaging service is usually temporary, and WorkManager already applies a backoff between attempts. The counter needs no reset, since WorkManager creates a new worker for each run and topicsRegistered starts at 0 again. The constructor stays as it is, so the assisted factory that builds the worker from a context, worker parameters and the preferences manager still compiles. I also leave topicsRegistered public, and correct its comment, which claims that the count stops at 1 if either topic fails, although it stays at 0 when both do.

Some effects reach beyond this class. Work that is chained after this job, or a screen that observes its state, now waits until both topics are registered. The preference is written from the worker thread instead of a listener's thread, so I still have to check that nothing reacting to receiveAlerts expects the main thread. The enqueueing code also deserves a look: if the user turns alerts off while a retry is pending, that retry should be cancelled or replaced, otherwise it would subscribe the device again.

Tests should pin down the returned Result together with the preference. With both tasks successful, the result is success and receiveAlerts is true. With one failed task, in either position, and with both failed, the result is retry and receiveAlerts is not written. A task that never completes should also give retry once the limit has passed. An interrupted thread should give retry with its interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Subscribes the device to two Firebase Cloud Messaging topics in a WorkManager job, and turns on
- * the stored alerts preference once both subscriptions succeed. doWork starts both subscriptions
- * and returns success at once, without waiting for their callbacks. Each completion listener adds
- * successes to the shared topicsRegistered field, and the preference is written only when that
- * count reaches NUMBER_OF_TOPICS. A failed subscription is only logged.
+ * the stored alerts preference once both subscriptions succeed. doWork starts both subscriptions,
+ * waits a limited time for them to end, and counts the successes in the topicsRegistered field. The
+ * preference is written only when that count reaches NUMBER_OF_TOPICS; otherwise doWork asks
+ * WorkManager to run the job again.
  */
 package android.fett.com.estadao.domain.worker
 
@@ -13,14 +13,22 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
-import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Number of topics the registration and removal code subscribe to; a counter must equal it before
  * the preference changes.
  */
 const val NUMBER_OF_TOPICS = 2
+
+/**
+ * Longest time one run waits for the subscriptions; a topic still pending after it counts as not
+ * registered.
+ */
+private const val REGISTRATION_TIMEOUT_SECONDS = 60L
 
 /**
  * Writes receiveAlerts only when the count equals NUMBER_OF_TOPICS, so counts of 1 then 2 write
@@ -44,35 +52,46 @@
     Worker(context, params) {
 
     /**
-     * Counts successful subscriptions for this worker instance; if either topic fails, it stops at
-     * 1.
+     * Counts successful subscriptions for this worker instance; doWork succeeds only if it reaches
+     * NUMBER_OF_TOPICS. A retry runs in a new instance, so it counts from 0 again.
      */
     var topicsRegistered = 0
 
     override fun doWork(): Result {
         val firebaseMessaging = FirebaseMessaging.getInstance()
 
-        val semaphore = Semaphore(NUMBER_OF_TOPICS, true)
+        // Both registrations start before the wait, so they overlap
+        val todosRegistration = firebaseMessaging.subscribeToTopic("todos")
+        val androidRegistration = firebaseMessaging.subscribeToTopic("android")
 
-        // "todos" topic registration
-        firebaseMessaging.subscribeToTopic("todos").addOnCompleteListener {
-            semaphore.acquire()
+        try {
+            // whenAllComplete also completes when a registration fails
+            Tasks.await(
+                Tasks.whenAllComplete(todosRegistration, androidRegistration),
+                REGISTRATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+        } catch (e: TimeoutException) {
+            // A pending registration is not successful, so it is not counted below
+            Log.d(
+                javaClass.simpleName,
+                "Tempo esgotado ao registrar usuário nos tópicos"
+            )
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
 
-            it.onCompleteRegistration("todos")
-
-            semaphore.release()
+            return Result.retry()
         }
 
-        // "android" topic registration
-        firebaseMessaging.subscribeToTopic("android").addOnCompleteListener {
-            semaphore.acquire()
+        // Counted on this thread only, so topicsRegistered needs no locking
+        todosRegistration.onCompleteRegistration("todos")
+        androidRegistration.onCompleteRegistration("android")
 
-            it.onCompleteRegistration("android")
-
-            semaphore.release()
+        return if (topicsRegistered == NUMBER_OF_TOPICS) {
+            Result.success()
+        } else {
+            Result.retry()
         }
-
-        return Result.success()
     }
 
     private fun <TResult> Task<TResult>.onCompleteRegistration(topic: String) {
